When a card payment response leaves out the `tag8a` or `issuer_script_data` keys, `getTag8a()` and `getIssuerScriptData()` return null. The EMV response string usually carries the same data: tag 8A and the issuer script templates 71 and 72. The reader then has nothing to pass back to the card, even though the data is in the result.

Wanted: when either key is missing, these two getters take the value from the EMV response. A value the server sends explicitly must still win. A missing or unreadable EMV response must still give null, as it does today.

Today the result object is a plain Gson target. `getTag8a()` returns the `tag8a` field as filled from the `tag8a` key, and `getIssuerScriptData()` returns the field filled from `issuer_script_data`. Both are marked @Nullable. The header comment says they return null whenever the response omits that key. The reader copies exactly these values into the transaction next to `getEmvResponse()`. So a response that only sends the combined EMV data gives the transaction a null authorization response code and no issuer scripts.

The three fields are not independent. The names `tag8a`, `issuer_script_data` and `emv_response` suggest the EMV response is probably the issuer's hex-encoded TLV block. By EMV convention that block holds tag 8A (authorization response code) and the script templates 71 and 72. The file treats them as unrelated fields, and only the explicit keys are ever read. That is the gap.

I want both getters to fall back to the EMV response, and only when their own key is absent. An explicit non-null field always returns unchanged, so responses that fill `tag8a` or `issuer_script_data` behave exactly as before. When the field is null, I parse `emvResponse` as a flat sequence of top-level BER-TLV objects. For tag 8A I return the value bytes as hex. For the scripts I return the complete encoded templates 71 and 72, tag and length included, joined in the order they appear. A script template is normally handed to the card as a whole TLV, while 8A is a two-byte code whose value is what matters.

One alternative is to fill the fields once after deserialization, for example in a post-processing hook. Gson has no such hook on a plain class, and the class has no constructor to put it in. Writing into the fields would also change what `toString` prints and what Gson would serialize back. Deriving inside the getters keeps the fields exactly as received and adds no instance state, so the Gson mapping is untouched. The parse runs on every call, but the input is a short string and the reader reads each value once. I don't keep a parsed copy around.

The parser has to be strict, because a wrong guess here would put bad bytes on the card. First it drops whitespace and upper-cases the hex with `Locale.US`. If the remainder is empty, of odd length, or contains anything other than hex digits, the whole parse yields null. In that case both getters return null, exactly as today. Any structural error mid-way also yields null for the whole string, never a partial list: a tag running off the end, a length byte missing, a long-form length with zero or more than three length bytes, or a value longer than what remains. Something like a base64 EMV response therefore changes nothing for callers.

Tag decoding follows the BER rule. If the low five bits of the first byte are all set, subsequent bytes belong to the tag as long as their high bit is set. Lengths below 0x80 are direct. Otherwise the low seven bits give the count of following length bytes, which I cap at three. Three length bytes at most give 0xFFFFFF, and doubling that for hex characters still fits an int, so the bounds check cannot overflow. A first byte of 00 between objects is treated as padding and skipped, as ISO 7816 allows. I do not treat FF as padding, because FF also has all five low bits set and could begin a multi-byte tag.

Only top-level objects are examined. Tag 8A and templates 71 and 72 sit at the top level of an issuer response, and the templates are returned whole anyway. Descending into constructed objects would only risk matching a nested 8A inside something else.

For example, take a response with no `tag8a` or `issuer_script_data` key and `emv_response` "8A02303071099F1804000000018600". Today both getters return null. Under the new code the first object is tag 8A, whose low five bits are not all set, so it is a one-byte tag. Its length is 02 and its value is "3030", which `getTag8a()` returns. The second object is tag 71 with length 09 and value "9F1804000000018600", eighteen hex characters. `getIssuerScriptData()` returns the whole encoding "71099F1804000000018600". The same string written lower-case with spaces, such as "8a 02 30 30", still gives "3030" for tag 8A.

Another example is a truncated "8A0230". The declared length is two bytes but only one follows, so the parse returns null. Both getters stay null, as they are today. If the response does carry `tag8a` "00" and `emv_response` "8A023030", `getTag8a()` returns "00", because the explicit key wins.

Callers see one visible difference, and it is the one asked for. The reader's `transaction.setTag8a(...)` and `transaction.setIssuerScriptData(...)` may now receive values where they used to receive null. The `Global.setStringKey` call stores `getEmvResponse()`, which does not change, and `getToken()`, `getOperationId()` and the rest are untouched. No method is renamed and no signature changes.

The new tag constants are static, so Gson ignores them. The helper is a private static nested class with no serialized fields, so the JSON mapping keeps exactly the same keys. Comments need mending. The header says the @Nullable getters return null when the key is missing, which is no longer true for these two. The `toString` comment should say that `issuerScriptData` is printed as received and not as derived. Its body still prints the raw field, so its text stays identical. The `emvResponse` field gets a short note on the format the getters expect.

A test should pin several cases. The example above should give "3030" and "71099F1804000000018600". Explicit keys should win over the EMV response. Two script templates, a 71 and then a 72, should be concatenated in order. A multi-byte tag such as 9F27 before 8A should be skipped correctly. Leading 00 padding should be ignored. A truncated length, an odd-length string and a non-hex string should all give null. A response with no template 71 or 72 but a valid 8A should give null scripts and a non-null 8A.

@@ -2,8 +2,10 @@
  * Read-only result of a card payment, filled by Gson from a response: token, status flag, method,
  * authorization and cryptogram data, card text, receipt, EMV response fields and an operation id.
  * Only getters exist, so every value comes from deserialization, and the getters marked @Nullable
- * return null when the response omits that key. toString builds JSON-like text in which present
- * strings are quoted and absent ones print as bare null.
+ * return null when the response omits that key. The exceptions are getTag8a and
+ * getIssuerScriptData, which fall back to the matching tags inside emv_response when their own key
+ * is absent. toString builds JSON-like text in which present strings are quoted and absent ones
+ * print as bare null.
  */
 package sr.pago.sdk.model.dto;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CardPaymentResult {
 
     @SerializedName("token")
@@ -52,6 +58,10 @@
     @SerializedName("card_type")
     @Expose
     private String cardType;
+    /**
+     * Expected to be hex-encoded BER-TLV; getTag8a and getIssuerScriptData read tags from it only
+     * when it has that form.
+     */
     @SerializedName("emv_response")
     @Expose
     private String emvResponse;
@@ -65,6 +75,10 @@
     @Expose
     private String operationId;
 
+    private static final String TAG_AUTHORIZATION_RESPONSE_CODE = "8A";
+    private static final String TAG_ISSUER_SCRIPT_BEFORE = "71";
+    private static final String TAG_ISSUER_SCRIPT_AFTER = "72";
+
     public String getToken() {
         return token;
     }
@@ -109,14 +123,48 @@
         return emvResponse;
     }
 
+    /**
+     * Returns issuer_script_data when present. Otherwise returns the complete templates tagged 71
+     * and 72 found at the top level of emvResponse, joined in their order there, or null when there
+     * are none or emvResponse is not well-formed hex TLV.
+     */
     @Nullable
     public String getIssuerScriptData() {
-        return issuerScriptData;
-    }
-
+        if (issuerScriptData != null) {
+            return issuerScriptData;
+        }
+        List<EmvElement> elements = parseEmvResponse();
+        if (elements == null) {
+            return null;
+        }
+        StringBuilder scripts = new StringBuilder();
+        for (EmvElement element : elements) {
+            if (TAG_ISSUER_SCRIPT_BEFORE.equals(element.tag) || TAG_ISSUER_SCRIPT_AFTER.equals(element.tag)) {
+                scripts.append(element.encoded);
+            }
+        }
+        return scripts.length() == 0 ? null : scripts.toString();
+    }
+
+    /**
+     * Returns tag8a when present. Otherwise returns the hex value of the first top-level tag 8A in
+     * emvResponse, or null when there is none or emvResponse is not well-formed hex TLV.
+     */
     @Nullable
     public String getTag8a() {
-        return tag8a;
+        if (tag8a != null) {
+            return tag8a;
+        }
+        List<EmvElement> elements = parseEmvResponse();
+        if (elements == null) {
+            return null;
+        }
+        for (EmvElement element : elements) {
+            if (TAG_AUTHORIZATION_RESPONSE_CODE.equals(element.tag)) {
+                return element.value;
+            }
+        }
+        return null;
     }
 
     public String getOperationId() {
@@ -124,8 +172,85 @@
     }
 
     /**
+     * Splits emvResponse into its top-level TLV elements, ignoring whitespace, letter case and 00
+     * padding between elements. Returns null when emvResponse is absent, empty or malformed, so no
+     * value is ever derived from a partly readable response.
+     */
+    @Nullable
+    private List<EmvElement> parseEmvResponse() {
+        if (emvResponse == null) {
+            return null;
+        }
+        String hex = emvResponse.replaceAll("\\s", "").toUpperCase(Locale.US);
+        if (hex.isEmpty() || hex.length() % 2 != 0 || !hex.matches("[0-9A-F]+")) {
+            return null;
+        }
+        List<EmvElement> elements = new ArrayList<>();
+        int pos = 0;
+        while (pos < hex.length()) {
+            int start = pos;
+            int first = readByte(hex, pos);
+            pos += 2;
+            if (first == 0x00) {
+                continue;
+            }
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (pos >= hex.length()) {
+                        return null;
+                    }
+                    next = readByte(hex, pos);
+                    pos += 2;
+                } while ((next & 0x80) != 0);
+            }
+            String tag = hex.substring(start, pos);
+            if (pos >= hex.length()) {
+                return null;
+            }
+            int length = readByte(hex, pos);
+            pos += 2;
+            if ((length & 0x80) != 0) {
+                int count = length & 0x7F;
+                if (count < 1 || count > 3 || pos + count * 2 > hex.length()) {
+                    return null;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | readByte(hex, pos);
+                    pos += 2;
+                }
+            }
+            if (pos + length * 2 > hex.length()) {
+                return null;
+            }
+            String value = hex.substring(pos, pos + length * 2);
+            pos += length * 2;
+            elements.add(new EmvElement(tag, value, hex.substring(start, pos)));
+        }
+        return elements;
+    }
+
+    private static int readByte(String hex, int pos) {
+        return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+    }
+
+    private static final class EmvElement {
+        final String tag;
+        final String value;
+        final String encoded;
+
+        EmvElement(String tag, String value, String encoded) {
+            this.tag = tag;
+            this.value = value;
+            this.encoded = encoded;
+        }
+    }
+
+    /**
      * status is appended unquoted as true or false, and receipt is appended through
-     * Receipt.toString, so its layout depends on that class.
+     * Receipt.toString, so its layout depends on that class. issuerScriptData is printed as
+     * received, without the value getIssuerScriptData may derive from emvResponse.
      */
     @Override
     public String toString() {
